In `Dictionary.TermSelect.matches`, the prefix and suffix rules each repeat the same nested case-sensitive versus case-insensitive branching, and the two length checks are split into separate tests. Any future change to how case is ignored, such as a different folding rule, must be made in two places and can easily drift between them. The case rule should be applied in one place, and the method should read as a flat sequence of checks. The result for every term and every selector setting must stay exactly as it is, including that a null term throws.

Today `TermSelect.matches` runs four checks in order. It checks the minimum length, then the maximum length, then the `startsWith` rule, then the `endsWith` rule, and the first failure returns false. The prefix and suffix blocks have the same shape. There is an outer null test on the rule value, then an `if (caseSensitive)` branch calling `startsWith` or `endsWith` on the raw strings, then an `else if` that lowercases both the term and the rule value with `toLowerCase()` before the same call. Only the method name and the rule field differ between them. The length checks are two separate `if` blocks that both return false.

The awkward part is the case handling. It is written out twice, with a nested branch each time, and the two copies have to agree by hand. Case-insensitive matching means "lowercase both sides with the default `toLowerCase()`", but the code never says that in one place. If that rule ever changes, both blocks have to change in step, and nothing ties them together.

I want one small private helper on `TermSelect` that takes a string and returns it unchanged when `caseSensitive` is true, or `s.toLowerCase()` when it is false. Each affix rule then becomes one condition: the rule value is non-null and the folded term does not start with (or end with) the folded rule value. The two length checks merge into one condition joined with `||`. The method becomes three flat guards and a `return true`, and the case rule lives in the helper alone.

I considered `String.regionMatches(ignoreCase, ...)`, which would avoid building lowercased copies. I am not taking it because it changes behaviour. `regionMatches` with `ignoreCase` compares character by character using per-character upper and lower mappings. `toLowerCase()` uses the default locale and can change a string's length for some characters, so results differ for certain inputs, for example under a Turkish default locale or with characters whose lowercase form is longer. The task requires identical results, so the helper keeps `toLowerCase()` exactly as today.

I also considered one affix helper with a boolean saying prefix or suffix. That only moves the branching into a flag and reads worse than two plain calls to `startsWith` and `endsWith`. Folding is the only part truly duplicated, so folding is what I pull out.

Equivalence has to hold in every case, so I check each one. When `caseSensitive` is true, the helper returns its argument untouched, and the condition becomes `!t.startsWith(startsWith)`, which is the old case-sensitive branch. When it is false, the condition becomes `!t.toLowerCase().startsWith(startsWith.toLowerCase())`, which is the old `else if`. The same holds for `endsWith`. When a rule value is null, the `&&` short-circuits before the fold, so `toLowerCase()` is never called on null, just as the outer null test prevented it before.

The null-term contract in the Javadoc, "A null term throws", still holds. The first thing evaluated is still `t.length()` in the combined length condition, so a null `t` throws a `NullPointerException` at the same point. The order "length first, then prefix, then suffix" also survives. The `||` tests minimum before maximum, the prefix guard precedes the suffix guard, and each guard returns false on failure. That comment stays accurate and needs no change.

Two examples show the results. Take a selector with `startsWith` set to "Ab", `caseSensitive` false, and default lengths. For the term "abc", the old code takes the `else if` and evaluates "abc".startsWith("ab"), which is true. With `endsWith` null, it returns true. The new code folds "abc" to "abc" and "Ab" to "ab", gets the same true, and returns true. Flip `caseSensitive` to true: the old code evaluates "abc".startsWith("Ab"), false, and rejects. The new code leaves both strings unfolded and rejects the same way. For the empty term "" with `minLength` 1, both versions reject on the length test before any affix rule is looked at.

Nothing outside `TermSelect` needs to change. The public fields, their defaults and the signature of `matches` stay the same. Callers that build a default `TermSelect`, like the spell checker, and tests that call `matches` directly on visited terms, get the same answers. The helper is private, so it adds nothing to the public surface of the `Dictionary` interface's nested class. As before, the lowercased copies are only built when case-insensitive matching is on and the relevant rule is set.

A test should pin the behaviour the refactor must not move. Cover case-sensitive and case-insensitive prefix and suffix matches and mismatches. Cover a term failing `maxLength` while passing the affix rules, and a term failing the suffix while passing the prefix. Include a null term, expecting an exception. Include both rules set at once, so that a term matching only one of them is rejected. Those cases would catch any slip in negation or in which side gets folded.

@@ -109,35 +109,27 @@
          * null term throws.
          */
         public boolean matches(String t) {
-            if (t.length() < minLength) {
+            if (t.length() < minLength || t.length() > maxLength) {
                 return false;
             }
 
-            if (t.length() > maxLength) {
+            if (startsWith != null && !fold(t).startsWith(fold(startsWith))) {
                 return false;
             }
 
-            if (startsWith != null) {
-                if (caseSensitive) {
-                    if (!t.startsWith(startsWith)) {
-                        return false;
-                    }
-                } else if (!t.toLowerCase().startsWith(startsWith.toLowerCase())) {
-                    return false;
-                }
-            }
-
-            if (endsWith != null) {
-                if (caseSensitive) {
-                    if (!t.endsWith(endsWith)) {
-                        return false;
-                    }
-                } else if (!t.toLowerCase().endsWith(endsWith.toLowerCase())) {
-                    return false;
-                }
+            if (endsWith != null && !fold(t).endsWith(fold(endsWith))) {
+                return false;
             }
 
             return true;
         }
+
+        /**
+         * Applies the case rule: returns the string unchanged when case sensitive, otherwise its
+         * lower case form.
+         */
+        private String fold(String s) {
+            return caseSensitive ? s : s.toLowerCase();
+        }
     }
 }
